In `ThirtyTaskSimpleDialog`, calling `bindTaskData` before `show()` does not reliably fill in the coin count or start the pulse, because both are attempted before the dialog is up. The failure is swallowed, so nothing reveals it. The popup exists to draw the user to a reward, so it should look right whichever order is used.

A task bound before or after `show()` should give the count of 10 and a running pulse while the popup is on screen, including when it is shown again after a dismissal. Failures in either should be logged, and must still not crash the caller.

`bindTaskData` does three things at once: it stores the task, writes "10" into `coinCountView`, and calls `animatorIn.start()`. The last two assume that the dialog already has its views and is on screen. Nothing in the method checks this, and the surrounding `catch (t: Throwable) { }` discards whatever goes wrong.

The order of calls is what makes this matter. `MainTabFragment` constructs the dialog, calls `bindTaskData(data)`, and only then calls `show()`. An Android `Dialog` runs `onCreate` on its first `show()` unless `create()` was called earlier, so at bind time `onCreate` has not run. The inherited views are probably assigned in the base class's `onCreate`, in which case touching `coinCountView` throws immediately.

If it throws, the catch block also skips `animatorIn.start()`, because both statements share one `try`. If the views happen to exist earlier than I expect, the count is written but the pulse still starts too soon: the present comment says that the loop runs while the dialog shows, and at that moment it is not showing. Either way, the method returns normally and the caller has no sign that anything was lost.

Swapping the two calls in the fragment would hide the problem, but I prefer to fix it in the dialog. Binding data and then showing is the natural order, and it also has the task in place when the exposure report runs inside `super.show()`. Binding afterwards would leave that report without a task, so the dialog should accept the order that is already in use.

The two pieces of work have different preconditions, so I separate them. Writing the count needs only the views, which are there once `onCreate` has reached the point where it sets their visibility. Starting the pulse needs the dialog to be showing. I therefore remember that content has been bound and that the views are created, and let `onCreate` and `show()` complete whatever `bindTaskData` could not do yet.

For the pulse I considered starting it in `onCreate` as well, next to the count. That is still too early, because `isShowing` becomes true only later in `Dialog.show()`, and `onCreate` does not run again on a second show. Starting it in `show()` after `super.show()` covers both cases. I also check `isShowing` there, so that a `super.show()` which returns without displaying anything does not start an animation off screen.

Calling `show()` on a dialog that is already up needs some care. Today that call starts no animation from this class, and I do not want it to restart a running pulse. Reading `isShowing` before `super.show()` and comparing afterwards limits the start to a real transition onto the screen. The global flag and the preference keep their present position and are still set on every call that gets past `super.show()`.

Take the fragment's sequence as an example, assuming the views come from `onCreate`. Under the present lines, `bindTaskData(data)` stores `data`, the write of "10" throws, the exception vanishes, and `show()` then brings up a popup with whatever text the layout holds and no pulse started by this class. Under the new lines, the bind stores `data` and leaves the views alone, `onCreate` writes "10" during `super.show()`, and `show()` then starts the pulse once.

The opposite sequence gives the same result as today. If `show()` comes first with nothing bound, neither the count nor the pulse is touched. A later `bindTaskData(data)` finds the views created and the dialog showing, so it writes "10" and starts the animation at once. If the dialog is dismissed and shown again, the text is already in place and the pulse is started anew, whereas the present `show()` never starts it.

`setTaskData` only assigns the field, and I keep it that way. Using `taskData != null` as the condition would save one flag, but it would also make a plain `setTaskData` followed by `show()` fill in the count and animate, which is a change nobody asks for. A separate flag set only in `bindTaskData` ties the display to the method that promises it. A short comment on `setTaskData` makes that distinction explicit.

The swallowed exception deserves attention too, because it is what keeps the ordering mistake invisible. I still catch `Throwable`, since a decorative count or animation must not bring down the screen that shows the popup. Each step gets its own `try`, so a failure in one does not cancel the other, and the failure goes to `LOG.D` under the dialog's tag. The class comment and the comments about the count and the pulse have to follow the new behaviour, because the header currently says that `bindTaskData` itself starts the pulse.

A test should pin down the order first: bind then show, and expect the text "10" and one start of the animation after the dialog is showing. The reverse order should give the same state. Further cases worth having are a second `show()` while the popup is up, which must not start the pulse again, a show after a dismissal, which must, and `setTaskData` followed by `show()`, which must start nothing. It still has to be checked that the base class's `show()` does not start `animatorIn` itself, though the explicit call in the present `bindTaskData` suggests that it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the return-reward popup on top of BaseTaskDialog. Only the coin title views are visible,
- * with a fixed coin count, and bindTaskData stores the task and starts the inherited pulse.
+ * with a fixed coin count. bindTaskData may be called before or after show(): it stores the task,
+ * the count is filled in once the views exist, and the inherited pulse starts once the dialog is
+ * on screen.
  * Tapping the content panel dismisses the dialog and opens the main page on its welfare tab,
  * logging the user in first when needed; the close image just dismisses. Click and exposure
  * reports are sent only while taskData is set, and every dismiss clears the global dialog flag and
@@ -32,6 +34,14 @@
         context: Context
 ) : BaseTaskDialog(context), View.OnClickListener {
     private var taskData: ThirtyTaskData? = null
+
+    // True once onCreate has set up the inherited views, so they can be written to.
+    private var viewsCreated = false
+
+    // True once bindTaskData has been called; onCreate and show() then complete whatever could not
+    // be done at that time.
+    private var contentBound = false
+
     override fun onClick(v: View?) {
         if (PluginRely.inQuickClick()) {
             return
@@ -66,6 +76,13 @@
         Util.showViews(titleView, coinCountView, coinUnitView, coinTagView)
         Util.invisibleView(title2View, content2View)
 
+        viewsCreated = true
+        // A task bound before the first show() could not reach the views, so the count is filled
+        // in here.
+        if (contentBound) {
+            showCoinCount()
+        }
+
         // Set here in onCreate, so it replaces any dismiss listener set on the dialog before it
         // was first shown.
         setOnDismissListener { dialog -> onDialogDismissed(dialog) }
@@ -107,10 +124,16 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         GlobalFieldRely.isShowingGlobalDialog = true
         // Records in preferences that the popup has been shown at least once.
         PluginRely.setSPBoolean("sp_key_usr_improve_active_task_has_show", true)
+        // The pulse only runs while the dialog shows, so it starts each time the dialog comes on
+        // screen, but not when show() is called on a dialog that is already up.
+        if (contentBound && !wasShowing && isShowing) {
+            startPulse()
+        }
     }
 
     /**
@@ -120,21 +143,28 @@
         return taskData
     }
 
+    /**
+     * Only stores the task; the coin count and the pulse are left to bindTaskData.
+     */
     fun setTaskData(taskData: ThirtyTaskData?) {
         this.taskData = taskData
     }
 
+    /**
+     * Stores the task and displays the popup content. It can be called before or after show();
+     * what is not possible yet is done in onCreate and show().
+     */
     fun bindTaskData(info: ThirtyTaskData) {
         if (info == null) return
 
         taskData = info
-        try {
-            // The count shown is always 10; nothing from info is put into the views.
-            coinCountView.text = "10"
-            // This starts the pulse loop from BaseTaskDialog, which runs while the dialog shows. Any
-            // failure is swallowed.
-            animatorIn.start()
-        } catch (t: Throwable) { }
+        contentBound = true
+        if (viewsCreated) {
+            showCoinCount()
+        }
+        if (isShowing) {
+            startPulse()
+        }
     }
 
     private fun jumpToWelfare() {
@@ -169,6 +199,27 @@
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
     }
 
+    private fun showCoinCount() {
+        try {
+            // The count shown is always 10; nothing from the bound task is put into the views.
+            coinCountView.text = "10"
+        } catch (t: Throwable) {
+            LOG.D("UserThirtyTask_dialog", "回流弹窗金币数展示失败：$t")
+        }
+    }
+
+    /**
+     * Starts the pulse loop from BaseTaskDialog. A failure is logged and the popup stays usable
+     * without the animation.
+     */
+    private fun startPulse() {
+        try {
+            animatorIn.start()
+        } catch (t: Throwable) {
+            LOG.D("UserThirtyTask_dialog", "回流弹窗动画启动失败：$t")
+        }
+    }
+
     private fun onLoggedIn() {
         jumpToWelfare()
     }
